For the rewarded video listener, a finished playback alone always counts as rewarded, even when no reward verification ever arrives from the SDK. Integrations that grant rewards only after server-side verification cannot ask for that today. Add an opt-in option to count only a verified reward. The current single-argument construction must keep today's behaviour unchanged.

Today `onVideoComplete` sets `loadListener.rewardVerified` to true without any condition. `onRewardVerify` later overwrites the flag with `done`. Whichever of `onAdClose` or `onSkippedVideo` comes first reports `onSuccess` with the flag as it stands. So if playback completes and the verification callback never comes, or comes only after the close, the caller gets `onSuccess(true)`. For an app that hands out currency or items, that is a reward nobody verified. That is a legitimate policy for some apps and the wrong one for others. The listener has no way to choose, because the constructor takes only the load listener.

I want a second constructor that takes a boolean. When it is true, `onVideoComplete` leaves the flag alone, so only `onRewardVerify` can set it. The existing one-argument constructor delegates with false. `RewardVideoLoadListener` creates the listener with just `this`, and the tests call the constructor directly, so all of them keep today's behaviour. I keep the option as a final field on this listener rather than on the load listener. That is where the decision is made, and it keeps the change inside this class.

Another approach the code suggests is to delay the report in `onAdClose` until verification arrives. But the SDK may never call `onRewardVerify`, and then the caller would never hear `onSuccess` at all. That is worse than a false result. A flag that only changes what `onVideoComplete` does keeps the one-report-per-show guarantee that `settled` provides.

Some edge cases. In strict mode, a skip before verification reports whatever `rewardVerified` already holds, probably false from the load listener's initial state. That matches what skipping means. `onRewardVerify` with done=false still overwrites the flag in both modes, so its comment stays true: it undoes a true set by `onVideoComplete`, which only the default mode sets. The javadoc on `onAdClose` currently says the flag is true after `onVideoComplete`. In strict mode that is no longer so, and that comment has to be corrected. The `onVideoComplete` comment needs the same qualification.

Take a show where playback completes, no verification comes, and the user closes. Today, and with the default constructor, that gives `onSuccess(true)`. With the strict option it gives `onSuccess(false)`, assuming the flag starts false. Now take complete, then `onRewardVerify(true, ...)`, then close: both modes report true. The existing test sequence is complete, then `onRewardVerify(false, 0, "", 3, "")`, then close. It reports false in both modes. A new test should build the listener with the option set, call only `onVideoComplete` and `onAdClose`, and assert false. A second test should show that `onRewardVerify(true, ...)` still yields true in strict mode.

@@ -20,9 +20,25 @@
      * Set once onSuccess has been reported, so a skip followed by the close reports only once.
      */
     private boolean settled;
+    /**
+     * When true, only onRewardVerify may grant the reward; finishing playback alone does not.
+     */
+    private final boolean requireRewardVerify;
 
+    /**
+     * Counts a finished playback as rewarded, as before.
+     */
     public RewardVideoInteractionListener(RewardVideoLoadListener loadListener) {
+        this(loadListener, false);
+    }
+
+    /**
+     * @param requireRewardVerify true to let only a verified reward from onRewardVerify count,
+     *                            false to also count a finished playback
+     */
+    public RewardVideoInteractionListener(RewardVideoLoadListener loadListener, boolean requireRewardVerify) {
         this.loadListener = loadListener;
+        this.requireRewardVerify = requireRewardVerify;
     }
 
     @Override
@@ -44,8 +60,9 @@
     }
 
     /**
-     * Close reports onSuccess with rewardVerified as it stands. That is true after onVideoComplete
-     * or a reward verified true, and false otherwise. Nothing is reported if a skip already did.
+     * Close reports onSuccess with rewardVerified as it stands. That is true after a reward verified
+     * true, or after onVideoComplete unless requireRewardVerify is set, and false otherwise.
+     * Nothing is reported if a skip already did.
      */
     @Override
     public void onAdClose() {
@@ -58,12 +75,15 @@
     }
 
     /**
-     * Finishing playback alone counts as rewarded, even before onRewardVerify arrives.
+     * Finishing playback alone counts as rewarded, even before onRewardVerify arrives, unless
+     * requireRewardVerify is set; then the flag is left to onRewardVerify.
      */
     @Override
     public void onVideoComplete() {
         //视频播放完毕
-        loadListener.rewardVerified = true;
+        if (!requireRewardVerify) {
+            loadListener.rewardVerified = true;
+        }
         ADLog.d("show video onVideoComplete() " + ADVendorType.CSJ + " id = " + loadListener.codeId);
     }
 
